The horizontal share sheet always shows both share options with the labels fixed in its layout. A screen cannot hide an option it cannot honour, such as WeChat sharing when the app is missing or sharing is turned off. It also cannot change an option's wording for its context. Today the only choice is to show an option that then does nothing useful. Callers should be able to relabel each share option and to show or hide each one separately, in the same fluent style as setting the title.

The class builds its sheet in builder(). That method inflates the horizontal action sheet layout and looks up txt_title, txt_cancel, share_wechat and share_friend. It wires click handlers, creates the Dialog and pins it to the bottom-left of the window. After that, the public surface is small: setTitle makes the title visible and sets its text, setCancelable and setCanceledOnTouchOutside pass through to the dialog, and show() shows it. Each share handler dismisses the dialog and then calls the matching method of the registered OnSheetItemClickListener.

The gap is that the two share TextViews are built but never exposed. Whatever text and visibility the layout gives them is what every caller gets. A screen that knows WeChat sharing is unavailable still shows the option. Tapping it dismisses the sheet and calls onShareWechatClick, and the caller then has to explain that nothing can happen. A screen that wants different wording has no way to set it. setTitle already shows the intended pattern for this class: a fluent setter that acts on a view found in builder() and returns this.

I follow that pattern with four setters. setShareWechatText and setShareFriendText set the label. setShareWechatVisible and setShareFriendVisible show or hide the option. Like setTitle, they return this, so they chain after builder() alongside the existing calls.

I considered a single builder-time parameter, such as a flag passed into builder() or the constructor. That would change a public signature, and it would split configuration between construction and the fluent calls. The class already puts all configuration in fluent calls after builder(), so separate setters fit better.

I also considered one setter that takes an identifier for which option to change. With only two fixed options, named per-option methods are clearer at the call site. They also mirror the two methods of OnSheetItemClickListener.

For hiding I use View.GONE, not View.INVISIBLE. A hidden option should take no space. With INVISIBLE the sheet would keep an empty slot where the option was. How the remaining option is laid out then depends on the layout's weights and gravity, which probably spread the items across lLayout_content's row. I am not changing the layout; I only decide that a hidden option collapses. Showing again uses View.VISIBLE, the same constant setTitle uses.

A hidden option cannot receive clicks, so its listener method is never called. That is a useful guarantee for callers, and I state it in the OnSheetItemClickListener javadoc next to the existing note about cancel having no callback. The guarantee does not remove the need to set the listener before a visible option is tapped. The class header already says that, and it still holds.

There are a few edge cases. Like setTitle, every new setter touches a view that only exists after builder(). Calling one before builder() throws a NullPointerException, the same way setTitle does now. I do not add a guard for this. Instead I extend the header comment's list of calls that rely on builder() so the ordering rule names the new setters too. If a caller hides both options, the sheet shows only the title (if set) and cancel. That is odd, but it is the caller's explicit choice, and cancel still dismisses, so I leave it alone. setText replaces only the text. If the layout draws icons as compound drawables on these TextViews, the icons probably stay.

Here are two examples. Suppose a caller runs builder().setShareWechatVisible(false).show(). Today there is no such call, so the WeChat option is always visible, and a tap dismisses the sheet and calls onShareWechatClick. With the change, share_wechat is set to GONE, only the friend option and cancel remain, and onShareWechatClick cannot be reached. Now suppose a caller runs builder().setShareFriendText("Moments").show(). Today the friend option shows its layout text. With the change, it shows "Moments", and a tap still dismisses and calls onShareFriendClick exactly as before.

Nothing existing changes behaviour. A caller that never uses the new setters gets the same labels, the same visibility and the same callbacks. A test should build the dialog against a real or Robolectric context. It should then check that setShareWechatVisible(false) leaves share_wechat with visibility GONE and that passing true restores VISIBLE. It should check that both text setters change the TextView text and that each setter returns the same instance. Finally, it should check that a performClick on the still-visible option still calls only its own listener method.

@@ -2,9 +2,11 @@
  * Builds and shows a bottom sheet dialog with two share choices and a cancel option, using fluent
  * calls that return this. The constructor only captures the display. builder() must run next,
  * because it inflates the layout, wires the click handlers and creates the Dialog that setTitle,
- * setCancelable, setCanceledOnTouchOutside and show all use. Each share tap dismisses the dialog
- * and then calls the registered OnSheetItemClickListener, so the listener must be set before
- * either share option is tapped.
+ * setCancelable, setCanceledOnTouchOutside and show all use. The share option setters
+ * (setShareWechatText, setShareFriendText, setShareWechatVisible and setShareFriendVisible) work
+ * on the views that builder() finds, so they also need builder() to have run. Each share tap
+ * dismisses the dialog and then calls the registered OnSheetItemClickListener, so the listener
+ * must be set before either visible share option is tapped.
  */
 package com.daltevia.ajx.ui.widget;
 
@@ -35,7 +37,8 @@
 
     /**
      * Callbacks for the two share choices only; cancel has no callback and just dismisses the
-     * dialog.
+     * dialog. A share choice hidden with setShareWechatVisible(false) or
+     * setShareFriendVisible(false) can not be tapped, so its callback is never called.
      */
     public interface OnSheetItemClickListener {
         void onShareWechatClick();
@@ -107,6 +110,22 @@
         return this;
     }
 
+    /**
+     * Replaces the label of the WeChat share option. Must be called after builder().
+     */
+    public ActionHorizontalSheetDialog setShareWechatText(String text) {
+        share_wechat.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the friend share option. Must be called after builder().
+     */
+    public ActionHorizontalSheetDialog setShareFriendText(String text) {
+        share_friend.setText(text);
+        return this;
+    }
+
     public ActionHorizontalSheetDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -117,6 +136,24 @@
         return this;
     }
 
+    /**
+     * Shows or hides the WeChat share option. A hidden option takes no space in the sheet and
+     * can not be tapped. Must be called after builder().
+     */
+    public ActionHorizontalSheetDialog setShareWechatVisible(boolean visible) {
+        share_wechat.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows or hides the friend share option. A hidden option takes no space in the sheet and
+     * can not be tapped. Must be called after builder().
+     */
+    public ActionHorizontalSheetDialog setShareFriendVisible(boolean visible) {
+        share_friend.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
